When the confirm button's countdown runs out, the dialog submits the song and closes without telling its owner. The screen that opened it cannot react, for example by refreshing the song list or updating its own state. Callers need a way to be notified when this automatic confirmation happens.

At present, each countdown tick hops to the UI thread. When `seconds` reaches 0 it calls `stopCountdown()`, then `submitSong(activity, UserUtils.getMD5Token(activity), songId, "1")`, then `dismiss()`, and nothing more. The dialog does all of this by itself. The only outside hooks are the button getters, and those cover manual presses, not the timed path. A caller that shows the dialog with `autoConfirm` left on has no event to learn that the song was confirmed for it.

I considered an `OnDismissListener`, since `Dialog` already supports one. It cannot tell an automatic confirmation apart from any other dismissal, so it is not enough. Exposing the submission callbacks is also wrong, because `submitSong` deliberately only logs. The plainest fit is a small listener interface owned by the dialog, with one method that receives the `songId` that was just submitted, plus a setter. It follows the style of the other setters here, such as `setAutoConfirm` and `setChecked`. The listener is optional: when none is set, the tick does exactly what it does today.

The callback fires after `stopCountdown()`, the submission call and `dismiss()`, so the listener sees a dialog that is already closed with its timer cancelled. The tick already runs inside `runOnUiThread`, so the listener is called on the UI thread, and I document that. Note that it signals that the submission was sent, not that it succeeded, because `submitSong` reports nothing back. The comment at the stop call only mentions the request and the dismissal, so it needs to cover the notification too. If the caller invokes `stopCountdown` before zero, the listener never fires, which is correct because nothing is confirmed automatically.

Take a dialog with `autoConfirm` true and `setSongId("42")`. On the fifteenth tick the button reads 确认(0s). Today the dialog then submits "42", dismisses, and the caller hears nothing. With a listener registered, the same sequence runs and then `onAutoConfirm("42")` is called once. A test should check that the listener is called exactly once, with the song id, and only when the countdown reaches zero.

@@ -122,6 +122,20 @@
         checked = var;
     }
 
+    private OnAutoConfirmListener autoConfirmListener;
+
+    /**
+     * Notified on the UI thread once the countdown reaches zero, after the song has been sent and
+     * the dialog dismissed. It signals that submission was sent, not that it succeeded.
+     */
+    public interface OnAutoConfirmListener {
+        void onAutoConfirm(String songId);
+    }
+
+    public void setOnAutoConfirmListener(OnAutoConfirmListener listener){
+        autoConfirmListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,11 +225,14 @@
 
                             //倒计时结束后自动提交并关闭
                             if (seconds == 0) {
-                                // Stopping first cancels further ticks before the network request
-                                // and the dismissal.
+                                // Stopping first cancels further ticks before the network request,
+                                // the dismissal and the listener notification.
                                 stopCountdown();
                                 submitSong(activity,UserUtils.getMD5Token(activity),songId,"1");
                                 dismiss();
+                                if (autoConfirmListener != null) {
+                                    autoConfirmListener.onAutoConfirm(songId);
+                                }
                             }
                         }
                     });
